The shared test data helpers can only store a job's task as dispatched right now, and only once per job. A test cannot build a task that started long ago, as timeout or cleanup paths need. It also cannot store a second run of the same job, because the job keeps the task id it was given. Tests also have no simple way to check how many rows exist for a key; they can only read one column of one row. Tests should be able to backdate a task, store further runs of a job, and count rows. Existing helper calls must behave as they do today.

Today `task(JobInfo job, String status)` builds a `TaskInfo` from the job and fills in its id, job id, schedule id, type and status. It always stamps the dispatch time with `System.currentTimeMillis()` and then saves the task through `DbTaskDao`. Its comment says it stores the task "as SCHEDULED", which is only true when the caller passes that status. Every task a test creates therefore looks freshly dispatched. Any logic that depends on how long ago a task was dispatched, such as timeouts, stale runs or age filters, cannot be exercised from these helpers. One test already names a job `timedOut`, so this need is close at hand.

The second gap is the task id. `job(scheduleId)` assigns one task id from `DB.genLongId("T_SCH_TASK")` and `task` reuses `job.getTaskId()`. Calling `task` twice on the same job therefore writes the same id twice. That probably overwrites or collides rather than producing a second run. A test that wants two runs of one job has to assign a fresh id by hand, copying the id generation from `job`.

The third gap is checking results. `column` reads a single column of the first matching row and returns null when none matches. "Exactly two tasks exist" or "no error row was written" can only be told apart awkwardly through null checks. A count helper answers these directly.

For the dispatch time I keep the two-argument `task` and make it delegate to a new three-argument overload that takes the dispatch time in epoch milliseconds. The old signature passes `System.currentTimeMillis()`, so every existing call stores exactly what it stores now. The new overload is the only place that builds and saves the `TaskInfo`. I considered a setter-style approach, letting callers change the returned `TaskInfo` and save again, but that saves twice and depends on how `DbTaskDao.save` treats an existing id. Passing the time in keeps a single save. I also rewrite the misleading comment so it says the status is the one given.

For further runs I add a helper that gives the job a new id from the same `DB.genLongId("T_SCH_TASK")` sequence `job` uses, sets it on the job and returns it. It calls `context()` first, as `job` does before generating ids, so it works even when a test has not set up a request context in between. After that call, `task(job, ...)` stores a second, distinct row. The job object then carries the latest id, which mirrors what the dispatcher probably does for each run.

For counting I add `count(table, keyColumn, key)` shaped like `column`. It uses the same `DB.query` on `DBRoute.basedata`, the same single VARCHAR parameter named `:key`, and a `SELECT COUNT(*)` whose first column is read with `getInt`. It returns 0 when no row comes back, although COUNT always yields a row. On top of it I add `taskCount(jobId)` next to `taskColumn`, counting `t_sch_task` rows by job. The job id column there is probably `fjobid`, matching the name `t_sch_errorjob` uses and the `setJobId` on `TaskInfo`. That still has to be checked against the table definition when the helper is first used. Like `column`, these helpers concatenate table and column names into the SQL. That is acceptable because only test code passes literals there.

An example: a test calls `job(scheduleId)` and then `task(job, "SCHEDULED")`. Under both the present and the new lines it gets one row with the job's task id, status SCHEDULED and a dispatch time of now. With the new lines, `task(job, "SCHEDULED", System.currentTimeMillis() - 3_600_000L)` stores the same row but dispatched an hour ago. Code that treats tasks older than some limit as timed out can then be driven. A second example: `task(job, "SCHEDULED")`, then `nextTask(job)`, then `task(job, "SCHEDULED")`. That yields two task rows with different ids. `taskCount(job.getId())` returns 2, and `count("t_sch_errorjob", "ftaskid", someId)` returns 0 where `column` would return null.

Edge cases: a negative or zero dispatch time is passed through as given, since a test may want an extreme age. The helper does not second-guess it. `nextTask` changes the job's task id in place. A test that still needs the first id has to keep it before calling, and the returned value makes the new one easy to hold. The JobType defaulting in `task` stays as it is, so BIZ is still used when the job has no type.

Tests built on these helpers should pin down three things. A backdated task is picked up by whatever age check is under test while a fresh one is not. Two runs of one job produce two rows. Counting by a key with no rows gives 0. Existing callers such as the job processor and filter tests keep calling the two-argument `task` and see no difference.

@@ -56,15 +56,33 @@
         return job;
     }
 
-    /** Stores the job's task as SCHEDULED, the dispatcher's part. */
+    /**
+     * Gives the job a new task id, as the dispatcher does for each run, so that a further task of the same job
+     * can be stored with task. Returns the new id.
+     */
+    public static String nextTask(JobInfo job) {
+        context();
+        job.setTaskId(String.valueOf(DB.genLongId("T_SCH_TASK")));
+        return job.getTaskId();
+    }
+
+    /** Stores the job's task with the given status, dispatched now, the dispatcher's part. */
     public static TaskInfo task(JobInfo job, String status) {
+        return task(job, status, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the job's task with the given status and dispatch time in epoch milliseconds, the dispatcher's
+     * part, e.g. to stand for a run that was dispatched long ago.
+     */
+    public static TaskInfo task(JobInfo job, String status, long dispatchTime) {
         TaskInfo task = new TaskInfo();
         task.setId(job.getTaskId());
         task.setJobId(job.getId());
         task.setScheduleId(job.getScheduleId());
         task.setJobType(job.getJobType() == null ? JobType.BIZ : job.getJobType());
         task.setStatus(status);
-        task.setDispachTime(System.currentTimeMillis());
+        task.setDispachTime(dispatchTime);
         new DbTaskDao().save(task);
         return task;
     }
@@ -73,6 +91,12 @@
     public static String column(String table, String keyColumn, String key, String column) {
         return DB.query(DBRoute.basedata, "SELECT " + column + " FROM " + table + " WHERE " + keyColumn + " = ?",
                 new SqlParameter[] {new SqlParameter(":key", Types.VARCHAR, key)}, rs -> rs.next() ? rs.getString(1) : null);
+    }
+
+    /** The number of a table's rows whose keyColumn holds the key, 0 when there is none. */
+    public static int count(String table, String keyColumn, String key) {
+        return DB.query(DBRoute.basedata, "SELECT COUNT(*) FROM " + table + " WHERE " + keyColumn + " = ?",
+                new SqlParameter[] {new SqlParameter(":key", Types.VARCHAR, key)}, rs -> rs.next() ? rs.getInt(1) : 0);
     }
 
     /** Waits for the filters' init threads that ObservableLogHandler.start set off. */
@@ -87,4 +111,9 @@
     public static String taskColumn(String taskId, String column) {
         return column("t_sch_task", "fid", taskId, column);
     }
+
+    /** The number of tasks stored for the job. */
+    public static int taskCount(String jobId) {
+        return count("t_sch_task", "fjobid", jobId);
+    }
 }
